The colour changer tests say little about when the interface must stay as it is. The case for codes that are no hex colours promises that nothing changes, yet it looks only at the status bar, so a recoloured toolbar or title would go unnoticed. Buttons have no such case at all, and no case covers a screen whose configuration use case has no configuration to give. Please cover these: the status bar, toolbar background and title all keep their look, and so do a button's tint and text. The existing checks on server colours must stay.

The case named aCodeThatIsNoColourChangesNothing claims more than it proves. It reads window.statusBarColor, hands the codes "blue" and "white" to ActivityColorChanger.applyActivityColors, and compares the status bar again. The positive case checks three things on the same screen: the status bar, the toolbar background and the title's text colour. So two of the three places the changer writes to have no guard in the negative case.

A concrete input shows the gap. Color.parseColor accepts names as well as hex codes, so "blue" gives 0xFF0000FF and "white" gives 0xFFFFFFFF. Suppose the toolbar path parsed the codes straight through that function while the status bar path rejected them. The toolbar would turn blue and the title white, and the present assertion would still pass, because the status bar equals what it was before. With a comparison over all three, the toolbar background would be a new drawable and the title colour would probably differ from the theme's, so the case fails as its name promises.

To compare the whole look I want the screen fixture to report it. ToolbarActivity gets a colours() function that returns a list of the status bar colour, the toolbar's background and the title's current text colour. Asserting on two such lists keeps the status bar check and adds the other two, and a failure message prints every value side by side. The background goes in as the drawable itself, not cast to ColorDrawable, because before any colouring it may be null or something the theme supplies. A plain drawable compares by identity, which suits the question of whether anyone has replaced it. A drawable recoloured in place would slip through, but the positive case expects a ColorDrawable there, so replacement is the likely route.

Finding the title means walking the toolbar's children for the one TextView whose text is "T". The positive case does that inline today. Since colours() needs the same lookup, I move it into titleView() on the activity, next to the line that sets the title to "T", so the text and the search for it live together. The positive case then asks activity.titleView() for its colour and still expects #FFEEDD. I avoid calling the function anything that reads as title, since an Activity already has a property of that name.

The second gap is the route real screens take. The positive case drives changeUIColorsIfSDK with a use case that answers with #112233 and #FFEEDD. The use case's method is called getVerificationConfigurationOrNull and its result type admits null, so an absent configuration is an expected answer, yet nothing exercises it here. With a null answer, the sensible outcome is that the screen keeps its theme. I expect the changer already behaves so, but its code still has to be checked against this, and if it falls back to some default colours instead, the new case will say so at once.

For that case the use case has to answer with something the test picks. I could copy the anonymous object and the Koin module into a second test, but the two copies differ in a single value. A private startKoinWith that takes a nullable configuration keeps the setup in one place, and the comment on where the colours come from moves along with it. The try and finally with stopKoin stay in each test, so a failing assertion still leaves no Koin context behind for the next one.

Timing matters when I take the snapshot. In the missing configuration case it must come after create(), because only then are the content view and the title in place, and before changeUIColorsIfSDK, so that even an immediate recolouring counts as a change. Then the activity starts and resumes and the main looper idles, exactly as in the positive case; without that a late write would be missed and the test would pass for the wrong reason.

Buttons deserve the same negative case, because ButtonColorChanger is a separate entry point and may not share its parsing with the activity side. I record backgroundTintList and currentTextColor of a fresh Button, apply "blue" and "white", and expect both back. The tint of a fresh button may well be null, so I compare the list itself and do not dereference defaultColor the way the positive case can. If the changer built a tint from "blue", the comparison would fail whatever the initial value was.

I leave out mixed input, one good code and one bad. Whether the good half should still be applied is a decision about the changer, and nothing here settles it, so a test would only freeze a guess. Everything the new cases call is already used here or belongs to the fixture, so no import changes.

@@ -36,16 +36,17 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.title = "T"
         }
+
+        fun titleView() = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>().single { it.text == "T" }
+
+        // Status bar, toolbar and title together; equal lists mean that nothing was recoloured.
+        fun colours(): List<Any?> = listOf(window.statusBarColor, toolbar.background, titleView().currentTextColor)
     }
 
     @Test
     fun serverColoursGoToStatusBarToolbarAndTitle() {
-        // The screens call changeUIColorsIfSDK; the colours come from the configuration use case.
-        val configuration = object : VerificationConfigurationUseCase {
-            override suspend fun fetchVerificationConfiguration(forceRefresh: Boolean) = getVerificationConfigurationOrNull()
-            override suspend fun getVerificationConfigurationOrNull() = Result.success<VerificationConfiguration?>(VerificationConfiguration("#112233", "#FFEEDD"))
-        }
-        startKoin { modules(module { single<VerificationConfigurationUseCase> { configuration }; factory { ActivityColorChanger } }) }
+        startKoinWith(VerificationConfiguration("#112233", "#FFEEDD"))
         try {
             val controller = Robolectric.buildActivity(ToolbarActivity::class.java).create()
             controller.get().changeUIColorsIfSDK(TOOLBAR, emptyList())
@@ -53,9 +54,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(Color.parseColor("#112233"), activity.window.statusBarColor)
             assertEquals(Color.parseColor("#112233"), (activity.toolbar.background as ColorDrawable).color)
-            val title = (0 until activity.toolbar.childCount).map { activity.toolbar.getChildAt(it) }
-                .filterIsInstance<TextView>().single { it.text == "T" }
-            assertEquals(Color.parseColor("#FFEEDD"), title.currentTextColor)
+            assertEquals(Color.parseColor("#FFEEDD"), activity.titleView().currentTextColor)
         } finally {
             stopKoin()
         }
@@ -71,11 +70,46 @@
     }
 
     @Test
+    fun aCodeThatIsNoColourChangesNoButton() {
+        val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
+        val button = Button(activity)
+        val tint = button.backgroundTintList
+        val textColor = button.currentTextColor
+        ButtonColorChanger.applyButtonColors(VerificationConfiguration("blue", "white"), arrayListOf(button))
+        assertEquals(tint, button.backgroundTintList)
+        assertEquals(textColor, button.currentTextColor)
+    }
+
+    @Test
     fun aCodeThatIsNoColourChangesNothing() {
         val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
-        val before = activity.window.statusBarColor
+        val before = activity.colours()
         ActivityColorChanger.applyActivityColors(VerificationConfiguration("blue", "white"), activity, TOOLBAR, emptyList())
-        assertEquals(before, activity.window.statusBarColor)
+        assertEquals(before, activity.colours())
+    }
+
+    @Test
+    fun aMissingConfigurationChangesNothing() {
+        startKoinWith(null)
+        try {
+            val controller = Robolectric.buildActivity(ToolbarActivity::class.java).create()
+            val before = controller.get().colours()
+            controller.get().changeUIColorsIfSDK(TOOLBAR, emptyList())
+            val activity = controller.start().resume().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, activity.colours())
+        } finally {
+            stopKoin()
+        }
+    }
+
+    // The screens call changeUIColorsIfSDK; the colours come from the configuration use case, which answers null if it has none.
+    private fun startKoinWith(answer: VerificationConfiguration?) {
+        val configuration = object : VerificationConfigurationUseCase {
+            override suspend fun fetchVerificationConfiguration(forceRefresh: Boolean) = getVerificationConfigurationOrNull()
+            override suspend fun getVerificationConfigurationOrNull() = Result.success<VerificationConfiguration?>(answer)
+        }
+        startKoin { modules(module { single<VerificationConfigurationUseCase> { configuration }; factory { ActivityColorChanger } }) }
     }
 
     companion object {
